The resume path is harder to read than it needs to be. The reload choice repeats the quiet reload in two separate branches. The one-time name prompt reads its "already handled" flag through a hand-written null check, and writes the flag identically in both branches. Simplify this logic without changing when reloads or the prompt happen.

onUIResume picks how to reload with a three-way chain on isMayDataUpdate. A value of 0 calls doNetData(), 1 calls doNetData(true), and anything else calls doNetData() again. Only the value 1 differs, so the chain reduces to doNetData(isMayDataUpdate == 1). Some examples:
- A first resume with coachUserInfo null and the flag at -1 gives a quiet load both today and after the change.
- After requestMayDataUpdate(true) sets 1, both versions pass true.
- After requestMayDataUpdate() sets 0, both pass false.

The comment above the block still describes the behaviour correctly, so it stays.

tryShowUpdatePersonNameDialog has two pieces of noise:
- It casts getBindData("isHasSHow") to Boolean, then uses six more lines to turn null into false. Boolean.TRUE.equals(...) gives the same result in one line: null yields false, true yields true, false yields false.
- Inside the guard, both the has-name branch and the empty-name branch start with the same putBindData("isHasSHow", true). I can hoist that call above the name check and keep only the empty-name branch, which shows the dialog.

The order of effects is unchanged. The flag is still written before the dialog is created, and getPersonName is still read once. The dialog body keeps its indentation, because it now sits in the single if block at the same depth the else block had. The comment about "both branches" becomes false, so I reword it. It should now say the flag is set whenever the guard passes, which keeps the once-only behaviour it described.

One small difference: if something other than a Boolean were ever stored under that key, the cast would throw today, while the equals check reads it as false. This file only ever stores true, so probably nothing else writes a different type there.

A test should pin down two things:
- With the bind data unset, a visible fragment, and a coach whose name is empty, the dialog is shown and the flag ends up true.
- With a non-empty name, no dialog is shown and the flag is still set to true.

@@ -152,13 +152,7 @@
         // requestMayDataUpdate(true) sets 1, so the next resume calls doNetData(true) and resets
         // to -1. With the flag at -1 and info already loaded, only the name prompt check runs.
         if (coachUserInfo == null || isMayDataUpdate != -1) {
-            if (isMayDataUpdate == 0) {
-                doNetData();
-            } else if (isMayDataUpdate == 1) {
-                doNetData(true);
-            } else {
-                doNetData();
-            }
+            doNetData(isMayDataUpdate == 1);
             checkUpdate();
             isMayDataUpdate = -1;
         }
@@ -246,20 +240,12 @@
     private void tryShowUpdatePersonNameDialog() {
         // The "already handled" flag lives in the controller's bind data under "isHasSHow", and a
         // missing value is read as false.
-        Boolean isHasSHows = (Boolean) fitforceApiController().getBindData("isHasSHow");
-        boolean isHasSHow;
-        if (isHasSHows == null) {
-            isHasSHow = false;
-        } else {
-            isHasSHow = isHasSHows;
-        }
-        // Both branches below set the flag to true, so the check runs at most once while that bind
+        boolean isHasSHow = Boolean.TRUE.equals(fitforceApiController().getBindData("isHasSHow"));
+        // The flag is set to true whenever the check runs, so it runs at most once while that bind
         // data holds: a coach who already has a name is never prompted later.
         if (!isHasSHow && isUserVisible() && coachUserInfo != null) {
-            if(!ViewHolder.isEmpty(coachUserInfo.getPersonName())){
-                fitforceApiController().putBindData("isHasSHow", true);
-            }else {
-                fitforceApiController().putBindData("isHasSHow", true);
+            fitforceApiController().putBindData("isHasSHow", true);
+            if (ViewHolder.isEmpty(coachUserInfo.getPersonName())) {
                 OperationSelectDialog selectDialog = new OperationSelectDialog(rootActivity);
                 selectDialog.showDialog();
                 selectDialog.tipsText.setText("为方便学员约课，请修改你的姓名");
